At startup the app picks its UI language from a single system locale. A user whose first device language is not supported lands in English, even when a later language in their device settings is one we offer. Chinese has a related gap: someone who picks Simplified Chinese with Hong Kong or Taiwan as the region gets the Traditional UI, because the region decides before the script does. The choice should honour the user's whole ordered language list and an explicitly chosen Simplified script. English should remain only the last resort, and a supported first language must still win.

The language choice in initialize starts from one value, LocaleHolder.systemLocale. If its language is "zh", nested conditions choose between AppLanguage.ZH_TW and AppLanguage.ZH. For anything else, the code looks for an entry in AppLanguage.supportedLanguages with the same language code and falls back to AppLanguage.EN. The result goes into LocaleManager.config together with the list of languages, so this one decision sets the language that later context wrapping uses.

The first gap is that nothing after that single locale is consulted. Android has let users keep an ordered list of languages since 7.0, and the point of that list is that an app should move on to the next entry when it does not have the first. The present expression jumps straight from "first entry not supported" to EN, although the device may already state a better answer.

Take a device whose list is it-IT followed by zh-TW, and suppose Italian is not in supportedLanguages. Today systemLocale is probably it-IT, firstOrNull returns null, and the user gets EN. With the whole list in play, it-IT gives no match, zh-TW is tried next, and the result is ZH_TW. That is a language the user has said they read, whereas English appears nowhere in their settings.

The second gap is in the Chinese branch. The test for country "HK" or "TW" runs before anything looks at the script. A locale of zh-Hans-HK therefore satisfies the country test and gets ZH_TW, even though the tag says Simplified in plain terms. Under the new rule the same locale has script "Hans", so it gets ZH. I treat both gaps as one piece of work, because in each case the startup choice discards something that the user set explicitly.

For the list itself I read Resources.getSystem().configuration.locales. The obvious alternative is the configuration of the context passed to initialize, but that context is itself handed to LocaleManager.wrapContext, and its configuration may already be adjusted for the app. LocaleList.getDefault() has a similar drawback, since the process default can be changed by code that sets a locale. The system resources are the most direct source for the user's own order.

I keep systemLocale at the front of the candidates instead of replacing it with the first entry of the list. LocaleHolder probably reports the same locale, but I would have to check that, and keeping it first makes the guarantee simple: whenever the current first locale is supported, it still decides. The usual consequence is that the same locale appears twice in the candidates. That is harmless, because a locale that fails to match once fails again and the search moves on, so I see no need to remove duplicates.

The list API needs API level 24, so the read sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level the candidates are just systemLocale, which leaves older devices with the single-locale behaviour they have now. Build is already imported for the user agent metadata, so Resources is the only new import.

The choice then becomes a search: firstNotNullOfOrNull over the candidates, with AppLanguage.EN after the elvis operator. For that to work, the lookup for one locale has to be able to say "no match" by returning null, instead of supplying EN itself. That is why the fallback moves out of the per-locale lookup and applies once, after every candidate has been tried. If it stayed inside, the first unsupported locale would end the search and the list would be pointless.

I split the per-locale work into two private functions. languageFor maps a locale to an app language or to null, and usesTraditionalChinese answers the script question with a plain Boolean. Writing the loop around the existing nested conditions would also work, but the nesting is already deep, and initialize has many other services to set up. Chinese never yields null, because both outcomes are concrete languages, so a Chinese entry always ends the search, just as a Chinese system locale always settles the matter today.

For Simplified I compare locale.script with "Hans", and I do not search the language tag for that text. A tag can carry a Unicode extension such as a numbering system, and "hans" is also the name of one. A locale like zh-TW-u-nu-hans only asks for Chinese numerals, so it must stay Traditional, and a substring search would get it wrong. The existing check for "hant" in the lower-cased tag I leave as it is, because changing it would alter results that nobody asks to change.

Only an explicit "Hans" changes the outcome for Chinese. zh-HK and zh-TW have no script, so they reach the region test and remain ZH_TW. zh-Hant-CN fails the region test, passes the tag test and remains ZH_TW. zh-CN fails both and remains ZH, and zh-Hans-CN ends at ZH by the new test where it previously got there by the final else. The language code, script names and regions get names in a private companion object, so that the rule reads as a rule and not as scattered string literals.

One point deserves a check outside this code: EN has to be an entry of supportedLanguages. Today an English system locale gets EN either by matching or by falling through, so a missing entry would go unnoticed. With the list, a missing entry would let a later language overtake English. I expect that EN is there, since the list also goes into LocaleConfig as the languages on offer, but a test can pin it down cheaply.

The rest of the flow needs no change. languages still holds supportedLanguages, and LocaleManager.config is still assigned right after the choice, ahead of the wrapContext call that the comment there speaks of. The log message with the system locale stays as well. The file's opening comment says that the language comes from the system locale, which stops being the full story, so it has to describe the ordered list and the precedence of the script.

Tests should cover the order first: an unsupported locale followed by a supported one gives the second, a supported first locale wins over anything after it, and a list with no supported entry gives EN. For Chinese I would pin zh-Hans-HK and zh-Hans-TW to ZH, zh-HK, zh-TW and zh-Hant-CN to ZH_TW, and zh-CN to ZH, with zh-TW-u-nu-hans as the case that guards the script comparison. A run on a level below 24 should confirm that only systemLocale is considered. Users in the two affected situations will see a different UI language at the next start, which is exactly the intended effect.

@@ -1,6 +1,8 @@
 /*
  * Configures app-wide services at startup in a fixed order. It picks the UI language from the
- * system locale and registers locale wrapping for activities. It fills the shared UserAgent
+ * system's ordered list of preferred languages: the first one that the app supports wins, and
+ * EN is used when there is none. For Chinese, an explicit script counts before the region.
+ * It registers locale wrapping for activities. It fills the shared UserAgent
  * metadata once and chains token updates into the HTTP headers. It then wires the legacy web
  * launcher and sets up storage and the risk SDK from the current AppConfig and debug features.
  * Storage and web map Test to staging and everything else to production, while the risk
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import com.eltator.admin.R
 import com.eltator.common.util.ChannelUtils
@@ -43,6 +46,20 @@
 
 class AppInitializer : BaseInitializer() {
 
+    private companion object {
+        /** Language code shared by all Chinese locales. */
+        const val CHINESE = "zh"
+
+        /** Script subtag of Simplified Chinese, in the form Locale.getScript returns it. */
+        const val SIMPLIFIED_SCRIPT = "Hans"
+
+        /** Script subtag of Traditional Chinese, as it appears in a lower-cased language tag. */
+        const val TRADITIONAL_SCRIPT = "hant"
+
+        /** Regions that read Traditional Chinese unless the locale names another script. */
+        val TRADITIONAL_REGIONS = setOf("HK", "TW")
+    }
+
     /**
      * Adapter handed to AppHooks so that each activity context is wrapped by LocaleManager with
      * the language chosen in initialize.
@@ -59,23 +76,10 @@
         val systemLocale = LocaleHolder.systemLocale
         AppLogger.info("system locale ${systemLocale.toLanguageTag()}")
         val languages = AppLanguage.supportedLanguages
-        // Chinese needs script handling: zh-HK, zh-TW and any tag containing Hant, such as
-        // zh-Hant-CN, map to ZH_TW, while other zh tags such as zh-CN map to ZH.
-        val language = if (systemLocale.language == "zh") {
-            if (systemLocale.country == "HK" || systemLocale.country == "TW") {
-                AppLanguage.ZH_TW
-            } else if (systemLocale.toLanguageTag().lowercase(Locale.ROOT).contains("hant")) {
-                // Traditional Chinese script tag, e.g. zh-Hant
-                AppLanguage.ZH_TW
-            } else {
-                AppLanguage.ZH
-            }
-        } else {
-            // Other languages match on the language code alone, ignoring the country; a language
-            // absent from supportedLanguages falls back to EN.
-            AppLanguage.supportedLanguages.firstOrNull { it.locale.language == systemLocale.language }
-                ?: AppLanguage.EN
-        }
+        // The user's languages are tried in order and the first supported one wins. EN applies
+        // only after every one of them has failed to match.
+        val language = preferredLocales(systemLocale).firstNotNullOfOrNull { languageFor(it) }
+            ?: AppLanguage.EN
         // Set before any wrapContext call so that later wrapping sees this language list and
         // choice.
         LocaleManager.config = LocaleManager.LocaleConfig(languages, language)
@@ -194,4 +198,48 @@
             uniqueIdProvider = { APP.instance.login?.phone?.value.orEmpty() }
         )
     }
+
+    /**
+     * Lists the locales to try for the UI language, most preferred first. systemLocale always
+     * leads, so the rest of the list matters only when the app does not support it.
+     */
+    private fun preferredLocales(systemLocale: Locale): List<Locale> {
+        val candidates = mutableListOf(systemLocale)
+        // Android keeps an ordered language list since 7.0; older releases have one locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Read from the system resources, because the configuration of an app context may
+            // already be adjusted to the app's own language.
+            val userLocales = Resources.getSystem().configuration.locales
+            // The list usually repeats systemLocale, which is harmless for a first-match search.
+            for (index in 0 until userLocales.size()) {
+                candidates.add(userLocales[index])
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Finds the app language for one locale, or null when the app does not support it. Languages
+     * other than Chinese match on the language code alone, ignoring the country.
+     */
+    private fun languageFor(locale: Locale) = when {
+        locale.language != CHINESE ->
+            AppLanguage.supportedLanguages.firstOrNull { it.locale.language == locale.language }
+        usesTraditionalChinese(locale) -> AppLanguage.ZH_TW
+        else -> AppLanguage.ZH
+    }
+
+    /**
+     * Tells whether a Chinese locale reads Traditional script: zh-HK, zh-TW and any tag
+     * containing Hant, such as zh-Hant-CN, do, while zh-CN and zh-Hans-HK do not.
+     */
+    private fun usesTraditionalChinese(locale: Locale): Boolean {
+        return when {
+            // Compared as a script, not searched in the tag, where "hans" may also name a
+            // numbering system, e.g. zh-TW-u-nu-hans.
+            locale.script == SIMPLIFIED_SCRIPT -> false
+            locale.country in TRADITIONAL_REGIONS -> true
+            else -> locale.toLanguageTag().lowercase(Locale.ROOT).contains(TRADITIONAL_SCRIPT)
+        }
+    }
 }
